On older Android versions (before Honeycomb), only maps added one at a time through the plain add path warn the user when the map file is longer than Integer.MAX_VALUE bytes. Maps added with a progress state, and batches of maps, are shown and autoloaded with no warning at all, even though they hit the same platform limit. The user should get the same oversized-file warning whichever way a map is added. For a batch, one warning is enough, not one per file. Maps must still be shown and scanned as they are today, and newer devices must see no change.

The module has three ways to put onboard maps on screen. addMap shows a single map through the submenu's showMapWithScale and schedules the scanner as an after-action. addMapWithProgress shows a single map through applyMapDisplay and calls autoload with a progress state. addMaps shows a list through applyMapsDisplay and autoloads each entry. Only addMap checks the file size. Its condition is that AndroidSdk.isBefore( Build.VERSION_CODES.HONEYCOMB ) holds and map.getMapItem( ).getFile( ).length( ) is greater than Integer.MAX_VALUE. When both are true it opens a warning dialog with the title maps_offline_confirm_oversized_title and the text of maps_offline_confirm_oversized_desc. The map is still shown either way.

So the problem has nothing to do with how a map is added. It comes from the file and the platform. A 3 GB file, 3,221,225,472 bytes, is over 2,147,483,647 no matter which method hands it to the submenu. The other two add paths are not rare either. The PGD provider and the generic read-maps module probably use addMapWithProgress whenever they restore maps with a saved state, so a user reopening a session on an old device never sees the warning that a fresh add would show. That gap is what I want to close.

I see two ways to do this. One is to copy the if-block into the other two methods. That gives three copies of the same condition and three copies of the dialog call. For addMaps it would also mean a dialog inside the loop, one per oversized file. A batch of five large maps would then stack five identical warnings, and since the text cannot name the file, that tells the user nothing more than one warning does. So I prefer small private helpers. One decides whether a single map gets the warning, one decides whether any map in a list does, and one shows the dialog. The three add methods then only state when they warn.

The single-map check keeps the order of today's condition: the SDK test first, then the file length. Because of the && short-circuit, the file length is never read on Honeycomb or later. That matters because getFile( ).length( ) may touch the file system. I don't want to add file-system work on the devices that need no warning. The helper is static and takes only the MapItemPresenter, because it needs no instance state.

The list check tests the SDK once at the top and returns false straight away on newer platforms, so even a long batch costs nothing there. On older platforms it walks the list and stops at the first oversized map. We only need to know whether to show one warning, so counting the rest would be wasted file access. An empty list returns false and shows no dialog, which is right, because applyMapsDisplay has then shown nothing.

The dialog helper holds the exact Dialogs.showWarningDialogText call that addMap makes today. It uses context.getUiContext( ), the same title id and the same resolved description string. Nothing about the text or the dialog kind changes. The only difference is that all three paths now reach it.

Where the warning goes within each method matters for keeping behaviour stable. In addMap the dialog comes after showMapWithScale and before scheduleAfterActions, and I keep that order. In addMapWithProgress I put the check after applyMapDisplay and before autoload. In addMaps I put it after applyMapsDisplay and before the autoload loop. The warning appears after the maps are on screen, as today, and scanning proceeds unchanged whatever the user does with the dialog. No map is refused, and no autoload or after-action is skipped or delayed by the check itself.

Take a worked example on a device older than Honeycomb. addMapWithProgress is called with a map whose file is 3,221,225,472 bytes long. Today applyMapDisplay shows it, autoload runs, and the user sees nothing. With the change the map is shown, the oversized warning opens, and autoload runs as before. The same call with a 500,000,000-byte file gives no dialog under either version, because that length is not greater than Integer.MAX_VALUE. A file of exactly 2,147,483,647 bytes also stays silent, because the comparison is strict.

A second example is addMaps on the same old device with three maps: a 100 MB file, a 3 GB file and a 4 GB file. Today all three are displayed and autoloaded with no warning. With the change the list check stops at the 3 GB entry and never reads the 4 GB file's length. One warning is shown, and all three maps are still autoloaded in list order. On a Honeycomb-or-later device the same call shows no dialog and reads no file lengths, just as now.

addMap itself must keep working exactly as it does. Its check now goes through the single-map helper, which evaluates the same expression in the same order, and the dialog helper makes the same call. I update its comment to say that the other two add paths apply the same check. The comment about the after-action, which contrasts scheduleAfterActions with autoload, stays true and needs no change. The header comment of the file says that the add methods show maps and then hand them the scanner. I extend it to say that every add path warns once about oversized files first, so it does not give the old impression that only the size-free flow exists.

Nothing public changes. The new members are private, and the signatures of addMap, addMapWithProgress and addMaps stay the same. So the callers in the PGD provider, the generic read-maps module and elsewhere compile and behave the same, except for the added dialog on old platforms. No new imports are needed. ArrayList, Build, AndroidSdk, Dialogs, StringIds and ResourceStrings are all already in use in the class. I also leave initialize, the getters and the root-folder methods alone. They have nothing to do with file size.

One thing I am less sure of is calling the dialog from addMapWithProgress and addMaps in every context where they are used. They are probably called on the UI thread, like addMap, since they drive the submenu display directly just before. If some caller restores maps from a background thread, showing a dialog there would be a new problem. That still has to be checked, but the display calls next to the check point toward the UI thread.

A test should pin down the three paths on a pre-Honeycomb configuration. addMapWithProgress with an oversized file shows exactly one warning and still calls autoload. addMaps with two oversized maps and one small one shows exactly one warning and autoloads all three. addMaps with an empty list or only small files shows none. A test under a Honeycomb-or-later SDK should show that no path shows the dialog. addMap should keep its present result of one warning for an oversized file and none for a file of exactly Integer.MAX_VALUE bytes. A Robolectric setup like the one already used for the KMZ import test looks like a fitting place for this.

@@ -2,7 +2,8 @@
  * Builds the onboard-maps module. The constructor looks up the maps menu module by id 1 and
  * creates the scanner and the task controller that the getters expose. initialize optionally
  * starts the zoom-button loader and the coverage switcher. The add methods show maps through the
- * maps submenu and then hand them the scanner, so that their folder can be scanned.
+ * maps submenu, warn once if any map file is too large for the platform, and then hand the maps
+ * the scanner, so that their folder can be scanned.
  */
 package app.landmarks;
 
@@ -64,13 +65,10 @@
 		mapStore.getSubmenu().showMapWithScale( map, targetLocation, scale, flags );
         
 		// Files longer than Integer.MAX_VALUE get a warning dialog only on SDKs before Honeycomb;
-		// the map is still shown.
-		if( AndroidSdk.isBefore( Build.VERSION_CODES.HONEYCOMB ) && map.getMapItem( ).getFile( ).length( ) > Integer.MAX_VALUE )
+		// the map is still shown. addMapWithProgress and addMaps apply the same check.
+		if( isOversizedForDevice( map ) )
 		{
-			Dialogs.showWarningDialogText( context.getUiContext( )
-				, StringIds.maps_offline_confirm_oversized_title
-				, ResourceStrings.getString( StringIds.maps_offline_confirm_oversized_desc )
-			);
+			showOversizedWarning( );
 		}
 		
         
@@ -83,6 +81,12 @@
     {
         mapStore.getSubmenu().applyMapDisplay( map, mapPos, mapScale, mapFlags );
         
+        // Same oversized check as addMap; the map is still shown and autoloaded.
+        if( isOversizedForDevice( map ) )
+        {
+            showOversizedWarning( );
+        }
+        
         map.autoload( localMapIndex, state );
     }
     
@@ -90,12 +94,62 @@
     {
         mapStore.getSubmenu().applyMapsDisplay( maps, targetLocation, scale, flags );
         
+        // One warning for the whole batch, however many of the maps are oversized; every map is
+        // still autoloaded.
+        if( containsOversizedMap( maps ) )
+        {
+            showOversizedWarning( );
+        }
+        
         for( MapItemPresenter map : maps )
         {
         	map.autoload( localMapIndex, state );
         }
     }
     
+	
+	/**
+	 * Whether the file behind the given map gets the oversized warning. Only SDKs before
+	 * Honeycomb are affected, and the file length is read only there.
+	 */
+	private static boolean  isOversizedForDevice( MapItemPresenter map )
+	{
+		return AndroidSdk.isBefore( Build.VERSION_CODES.HONEYCOMB )
+			&& map.getMapItem( ).getFile( ).length( ) > Integer.MAX_VALUE;
+	}
+	
+	/**
+	 * Whether any of the given maps gets the oversized warning. Stops at the first one found,
+	 * and reads no file lengths on Honeycomb or later.
+	 */
+	private static boolean  containsOversizedMap( ArrayList<MapItemPresenter> maps )
+	{
+		if( !AndroidSdk.isBefore( Build.VERSION_CODES.HONEYCOMB ) )
+		{
+			return false;
+		}
+		
+		for( MapItemPresenter map : maps )
+		{
+			if( isOversizedForDevice( map ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows the oversized-file warning. It only informs; the maps are still shown and scanned.
+	 */
+	private void  showOversizedWarning( )
+	{
+		Dialogs.showWarningDialogText( context.getUiContext( )
+			, StringIds.maps_offline_confirm_oversized_title
+			, ResourceStrings.getString( StringIds.maps_offline_confirm_oversized_desc )
+		);
+	}
+	
 	
 	public void  showDialog( ContextDispatcher uiContext ) throws CoreException
 	{
